The default image on a participant tile in the live class can end up showing the wrong picture. Avatar loads are queued and finish later, so one that belongs to an earlier status can still land after a newer status has chosen a fixed picture such as the camera-off one. A queued load can also start after the activity has been destroyed or is finishing.

The default image should always match the latest status, and no avatar load should start once the screen is going away. Which picture belongs to which status should stay as it is.

The default image, mImageDefault, is written in two ways inside updateViewStatus. Fixed pictures go in immediately through setImageResource. Avatars go in through mImageDefault.post, which puts a block on the view's message queue, and that block then starts an image load that may itself finish later. So there are two delays between deciding on an avatar and seeing it, and nothing ties either delay to the status that asked for it.

The weakness is in the order of the writes. A later status that picks a fixed picture writes it at once, while the avatar of the earlier status is still in the queue or still loading. The older request then finishes last and overwrites the newer picture. The tile stays wrong until some other status update happens to correct it.

The teacher branch gives a concrete case. Suppose the teacher's video is muted and updateViewStatus receives a non-empty userImageUrl, and then a second call arrives with userImageUrl null before the queue has run. Under the present lines the first call posts a block, the second call sets live_class_avatar_default, and then the block runs and calls loadFromUrl with the old address. The old picture replaces the default one. Under the new lines the second call removes the waiting block before it sets live_class_avatar_default, so the default picture stays.

The student branches have the same shape. Take a tile that first passes through a branch that loads an avatar with userImageUrl "12345", so the resource ID is 12345, and then gets a status that reaches the videoMutedReason check with 0. Today base_live_class_user_off_video is set first and the load of resource 12345 can land on top of it. Afterwards the camera-off picture is the last write. Whether a given tile can move between those two branches depends on the course type and on permissions, so I expect this to be rarer than the teacher case, but nothing in the code rules it out.

There is a second gap in the same posted blocks. updateViewStatus returns early when a BaseActivity context is destroyed or finishing, and the comment there promises that no image loads start after the screen goes away. The check only runs at call time, though. A block posted just before the activity is destroyed runs after it, and Glide throws an exception when asked to load for a destroyed activity. The check has to be made again when the block runs, so I move it into isHostGone and use it in both places.

The simplest alternative is to drop the post call and load directly. That removes the wait in the message queue, but not the wait inside the image load, so an avatar in flight could still overwrite a fixed picture. The post was probably added so that the load starts after the view has been laid out, and I have no reason to change that timing. I keep the loads posted and make them cancellable.

Another option is a counter that goes up with every update and is compared inside the block. It would work for the queue, but it leaves dead blocks waiting and says nothing about a load that has already started. Holding the waiting Runnable in mPendingDefaultImageLoad and passing it to removeCallbacks is more direct. It also means at most one avatar load is waiting at any time.

For a load that has already started, the fixed-picture path now goes through showDefaultPicture, which asks Glide to clear whatever is bound to mImageDefault before calling setImageResource. Both calls happen in the same turn on the UI thread, so the image is not drawn empty in between. For the teacher this relies on loadFromUrl using Glide with the same ImageView underneath. That is probably so, given that the file already loads through GlideApp, but it should be confirmed in the extension.

I do not want to clear on every update. Status updates probably repeat often with the same avatar, and clearing each time would blank the picture until the load completed again. The avatar path therefore leaves the old picture in place and lets the new into call replace the old request, which Glide already handles. Only the switch to a fixed picture needs an explicit clear.

The cancel call sits in updateViewStatus right after the early return, so it covers every outcome, including those where the default image ends up hidden. A load that has already started may still finish into a hidden mImageDefault. That is harmless, because each branch that makes the default image visible also chooses its picture again, either by clearing and setting a resource or by queuing a new load.

The three student avatar blocks are the same: they read userImageUrl as a numeric resource ID, fall back to default_avator_1, and load the result. If I kept three copies, each would need the same cancellation and screen check, and one would sooner or later be missed. showDefaultAvatar holds that logic once. With "12345" it still loads resource 12345, and with null or a real address it still loads default_avator_1, so the mapping from input to picture does not change.

The teacher's muted branch keeps its own load, since it treats userImageUrl as an address and sets CENTER_CROP first. It only changes from a bare post to postDefaultImageLoad. If that block is cancelled, the scale type is not set either, which is right, because the setting belongs to a picture that is never loaded. Once CENTER_CROP has been applied it stays on the view, as it does now, and I leave that alone.

Nothing changes for callers. The user list manager creates tiles, calls init on them and sends statuses through updateViewStatus, and that signature stays as it is. The new members are all private. The only differences someone can notice are that a late avatar no longer covers a newer picture, and that an avatar queued just before the screen closes is never loaded.

A test should send two statuses to one muted teacher tile without letting the main looper run in between, the first with an address and the second with null, then drain the looper and check that live_class_avatar_default is the picture on mImageDefault. A second test should do the reverse, null first and then an address, and check that the address is loaded, so that cancellation does not drop the latest request. A third should post an avatar, mark the activity as finishing, drain the looper and check that no load begins. The student fallback deserves one check each for "12345", null and a non-numeric string.

@@ -5,7 +5,9 @@
  * a student, then calls updateViewStatus with everything off. Later state changes arrive through
  * updateViewStatus, which chooses which of the video view, head-image renderer and default image
  * is shown from the online and video-muted flags, the role and the course-type checks on
- * LiveClassDataManager. The rotate-camera button forwards clicks to one stored callback, and
+ * LiveClassDataManager. Avatars for the default image load later than the call that asks for them,
+ * so each update drops what an earlier one left waiting and the image matches the latest status.
+ * The rotate-camera button forwards clicks to one stored callback, and
  * CUserListManager reads and writes mUserID, mIsOnStage and mSortingIndex when it arranges tiles.
  */
 package com.dalvator.agencystudent.features.liveclass
@@ -55,6 +57,10 @@
     // Sort key written by CUserListManager.updateStudentVideoSessionEx: lower values come first in
     // the column, and ties are broken by mUserID.
     var mSortingIndex:Long = 0 // 学生序号
+
+    // The avatar load still waiting in mImageDefault's message queue, or null when none is waiting.
+    // There is never more than one: a new status or a new load cancels the previous one.
+    private var mPendingDefaultImageLoad: Runnable? = null//等待执行的头像加载
 
     // All three constructors do the same setup: inflate the tile layout into this view, find the
     // head-image renderer, clear the renderer flag and hide the tile until init makes it visible.
@@ -125,15 +131,12 @@
         // Returning early when a BaseActivity context is destroyed or finishing means no views are
         // touched and no image loads start after the screen goes away. Contexts that are not a
         // BaseActivity skip this check.
-        if (context is BaseActivity) {
-            if ((context as BaseActivity).isDestroyed) {
-                //当activity销毁时，不会更新数据
-                return
-            }
-            if ((context as BaseActivity).isFinishing) {
-                return
-            }
-        }
+        if (isHostGone()) {
+            //当activity销毁时，不会更新数据
+            return
+        }
+        // An avatar queued by an earlier status must not appear over the picture chosen below.
+        cancelPendingDefaultImageLoad()
         Logger.d("updateViewStatus" + mUserID + "  isOnline:" + isOnline + " mVideoView:" + mVideoView.hashCode() + " isVideoMuted:" + isVideoMuted + " isVoiceMuted:" + isVoiceMuted)
         mUserNameTextView.text = userNickName
         // Online: one of three surfaces stays visible, either the video view, the head-image
@@ -153,42 +156,27 @@
                         //老师
                         mImageDefault.beVisible()
                         if (userImageUrl.isNullOrEmpty()) {
-                            mImageDefault.setImageResource(R.drawable.live_class_avatar_default)
+                            showDefaultPicture(R.drawable.live_class_avatar_default)
                         } else {
-                            // The load is posted to the view's message queue, so it runs later on
-                            // the UI thread and not inside this call.
-                            mImageDefault.post {
-
+                            postDefaultImageLoad {
                                 mImageDefault.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
                                 mImageDefault.loadFromUrl(userImageUrl)
-
-
-
                             }
                         }
                     } else {
                         //学生
                         mImageDefault.beVisible()
                         if (LiveClassDataManager.isLowPrice() || LiveClassDataManager.isOnlyTeacherRtmHead()) {
-                            mImageDefault.post {
-                                // userImageUrl is read as a drawable resource ID here. A numeric
-                                // string such as "12345" loads that resource, while null or any
-                                // non-numeric text, including a real URL, falls back to
-                                // default_avator_1.
-                                val resId = userImageUrl?.toIntOrNull() ?: R.drawable.default_avator_1
-                                GlideApp.with(mImageDefault).load(resId).into(mImageDefault)
-
-                            }
+                            showDefaultAvatar(userImageUrl)
                         } else {
                             // A videoMutedReason of 0 shows the camera-off picture, and any other
                             // value shows the disabled-device picture. CUserListManager passes 1
                             // when userState.isFallback is true and 0 otherwise.
                             if (videoMutedReason==0){
-                                mImageDefault.setImageResource(R.drawable.base_live_class_user_off_video)
+                                showDefaultPicture(R.drawable.base_live_class_user_off_video)
                             }else{
                                 //禁用设备
-                                mImageDefault.setImageResource(R.drawable.ipad_live_head_wifibed1)
+                                showDefaultPicture(R.drawable.ipad_live_head_wifibed1)
                             }
                         }
 
@@ -203,11 +191,7 @@
                         mVideoView.beGone()
                         mUserHeadImageRender.beGone()
                         mImageDefault.beVisible()
-                        mImageDefault.post {
-                            val resId = userImageUrl?.toIntOrNull() ?: R.drawable.default_avator_1
-                            GlideApp.with(mImageDefault).load(resId).into(mImageDefault)
-
-                        }
+                        showDefaultAvatar(userImageUrl)
                     } else {
                         if (LiveClassDataManager.isImageUserHeadCourse()) {
                             //学生头像课
@@ -223,11 +207,7 @@
                                 mUserHeadImageRender.beGone()
                                 mUserHeadImageRender.beGone()
                                 mImageDefault.beVisible()
-                                mImageDefault.post {
-                                    val resId = userImageUrl?.toIntOrNull() ?: R.drawable.default_avator_1
-                                    GlideApp.with(mImageDefault).load(resId).into(mImageDefault)
-
-                                }
+                                showDefaultAvatar(userImageUrl)
                             }
                         } else {
                             //实录课
@@ -260,6 +240,51 @@
         }
     }
 
+    // True once a BaseActivity context is destroyed or finishing. Any other context never counts
+    // as gone.
+    private fun isHostGone(): Boolean {
+        val host = context as? BaseActivity ?: return false
+        return host.isDestroyed || host.isFinishing
+    }
+
+    // Shows a fixed picture at once. Glide is told to forget the view first, because an avatar load
+    // that has already started would otherwise finish later and replace this picture.
+    private fun showDefaultPicture(resId: Int) {
+        cancelPendingDefaultImageLoad()
+        GlideApp.with(mImageDefault).clear(mImageDefault)
+        mImageDefault.setImageResource(resId)
+    }
+
+    // userImageUrl is read as a drawable resource ID here. A numeric string such as "12345" loads
+    // that resource, while null or any non-numeric text, including a real URL, falls back to
+    // default_avator_1.
+    private fun showDefaultAvatar(userImageUrl: String?) {
+        val resId = userImageUrl?.toIntOrNull() ?: R.drawable.default_avator_1
+        postDefaultImageLoad {
+            GlideApp.with(mImageDefault).load(resId).into(mImageDefault)
+        }
+    }
+
+    // The load is posted to the view's message queue, so it runs later on the UI thread and not
+    // inside this call. The screen may close in between, so the host is checked again before the
+    // load starts. The old picture is not cleared, which avoids a blank image on repeated updates.
+    private fun postDefaultImageLoad(load: () -> Unit) {
+        cancelPendingDefaultImageLoad()
+        val pending = Runnable {
+            mPendingDefaultImageLoad = null
+            if (!isHostGone()) {
+                load()
+            }
+        }
+        mPendingDefaultImageLoad = pending
+        mImageDefault.post(pending)
+    }
+
+    private fun cancelPendingDefaultImageLoad() {
+        mPendingDefaultImageLoad?.let { mImageDefault.removeCallbacks(it) }
+        mPendingDefaultImageLoad = null
+    }
+
     fun updateVolume(volume: Int) {
     }
 
